Location lookup gives up too early. When both GPS and the network provider are enabled, only the GPS cache is read. If GPS has no cached fix, the result has no coordinates, even when the network provider already knows the position. A network fix should be used in that case.

Today getLocationInfo chooses exactly one provider. It takes GPS if GPS is among the enabled providers, otherwise the network provider, and then calls getLastKnownLocation for that provider only. A device often has GPS switched on without a recent satellite fix, while the network provider holds a perfectly usable cached location. In that case the method stores "unknown 4" and returns with latitude and longitude left at their defaults. The cause is that provider selection and the fix lookup are one decision, when they should be a preference order with a fallback.

The change keeps the preference but turns it into a list. GPS goes first if it is enabled and the network provider second if it is enabled. Each is then asked for its last known location in turn, and the first non-null one is used. One alternative is to always prefer network, but that would give up GPS accuracy whenever GPS does have a fix. Another is to request a fresh fix, but that would make the call asynchronous and costly, and the method only reads cached locations by design.

The numbered markers keep their meaning. "unknown 3" still means no enabled provider, because the candidate list is empty exactly when neither GPS nor network is enabled. "unknown 4" now means none of the enabled providers has a cached fix, and I update the method comment to say so. Nothing after the lookup used the chosen provider name, so the geocoding part is untouched. A test should pin down four cases: GPS fix present (GPS coordinates used), GPS enabled without a fix but network with one (network coordinates used), only network enabled (as before), and both enabled with no fixes ("unknown 4").

Example 1: GPS and network are enabled, GPS has no cached fix, and network has one at 31.2, 121.4. Today the result is address "unknown 4" with no coordinates. With the change, latitude 31.2 and longitude 121.4 are stored and geocoding runs. Example 2: both are enabled and GPS has a fix. The GPS location is used in both versions, so the output is the same.

@@ -249,7 +249,7 @@
     /**
      * Each early exit stores a distinct numbered "unknown" address, so the caller can tell which
      * step stopped it. The steps are: no context, no location permission, no LocationManager, no
-     * enabled provider, no last known fix, and no Geocoder.
+     * enabled provider, no last known fix from any enabled provider, and no Geocoder.
      */
     public static LocationInfo getLocationInfo(Context context) {
         LocationInfo locationInfo = new LocationInfo();
@@ -274,20 +274,29 @@
             return locationInfo;
         }
 
-        String locateProvider = null;
+        List<String> candidates = new ArrayList<>();
         List<String> providers = locationManager.getProviders(true);
-        // GPS is preferred over the network provider when both are enabled; only the cached last
-        // known location is read, so no new fix is requested.
+        // GPS is tried before the network provider; when GPS is enabled but has no cached fix, the
+        // network provider's last known location is used instead. Only cached locations are read,
+        // so no new fix is requested.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locateProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locateProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             locationInfo.address = "unknown 3";
             return locationInfo;
         }
 
-        Location location = locationManager.getLastKnownLocation(locateProvider);
+        Location location = null;
+        for (String locateProvider : candidates) {
+            location = locationManager.getLastKnownLocation(locateProvider);
+            if (location != null) {
+                break;
+            }
+        }
         if (location == null) {
             locationInfo.address = "unknown 4";
             return locationInfo;
